Long-pressing a row in the followed-estates list does nothing. The fragment implements a long-click handler, but the handler is never registered, and it only shows a debug toast. A long press should offer the same cancel-follow dialog as the swipe menu, so users don't have to swipe to reach it.

In afterViews the list gets a load-more listener and an item click listener, but never a long-click listener. The fragment declares AdapterView.OnItemLongClickListener, yet onItemLongClick is never reached. Even if it were, it would only toast the position as "N onItemLongClick" and return false. So the only way to reach the cancel-follow dialog is the swipe menu. That menu goes through the handler callback, which calls requestCancelDialog with a row index, and that ends in showCancelDialog.

I want the long press to reuse showCancelDialog directly. The dialog it builds carries the position, and the cancel callback later hands that position to deleteEstate or addAttention. Both of those index into estates, so a long press must produce an index in that same space. Writing a second dialog path, or posting a message through the handler, would add indirection for no gain. The method is private but sits in the same class, so I can call it directly.

Edge cases: the list has a footer that can be shown, hidden and reset, so a long press may land on a position at or past estates.size(). showCancelDialog would then throw from estates.get. I return false for any position outside the list so the default handling applies. showCancelDialog also silently does nothing while dialogHelper is null. In that case I return false too, rather than consuming a press that shows nothing. Before showing the dialog I call adapter.closeAllItems(), so a row left swiped open does not sit behind the dialog. Registration is a single setOnItemLongClickListener(this) next to the existing click listener. A test should check three things: a long press on a real row opens the dialog for that index, a press on the footer position is not consumed, and nothing is consumed while dialogHelper is null.

For example, with three estates loaded and a long press on position 1, today nothing happens. With the change, the dialog opens for estates.get(1). If that row has bizType 0 and otherBiz 1, its actions are 1001 and 1005. A long press on position 3, the footer, shows nothing now, and after the change it returns false and shows nothing.

@@ -163,6 +163,8 @@
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListener(this);
         listView.setOnItemClickListener(this);
+        // A long press on a row offers to cancel its follow, like the swipe menu does.
+        listView.setOnItemLongClickListener(this);
 
         // The loading view stays until a response reaches clearStateView.
         showLoadingView();
@@ -223,8 +225,15 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        Toast.makeText(getActivity().getApplicationContext(), position + " onItemLongClick", Toast.LENGTH_SHORT).show();
-        return false;
+        // Positions outside the estates list, such as the footer, and a missing dialogHelper
+        // leave the press unconsumed.
+        if (dialogHelper == null || position < 0 || position >= estates.size()) {
+            return false;
+        }
+        // Any swiped-open row is closed first so only the dialog stays in front.
+        adapter.closeAllItems();
+        showCancelDialog(position);
+        return true;
     }
 
     @Override
